The periodic battery refresh in PenHelper keeps its main-thread handler as nullable state that is thrown away on every stop and rebuilt on the next schedule. That takes null checks and a cast for something that never varies, and makes scheduling harder to follow than it should be. Simplify this bookkeeping while keeping the refresh interval, the single pending refresh and the stop behaviour exactly as they are.

Today `mHandler` starts as null, `getDelayedHandler` builds a `Handler` on the main looper when it finds null, and `stopDelayedTask` removes the pending `MSG_TYPE_UPDATE_BATTERY` message and then sets the field back to null. Every handler built this way is identical: same looper, same `handleMessage`, no fields of its own. So the nullability carries no information. What cancels the refresh is `removeMessages`; dropping the reference only forces the next `delayedUpdateBattery` to allocate an equal object, and it is the reason for the null check, the `?.` and the `mHandler as Handler` cast.

The mutable field also leaves room for awkward interleavings. If one thread has passed the null check in `getDelayedHandler` while another runs `stopDelayedTask`, the cast meets null and throws. If two threads both see null, each builds a handler, and a message posted on the one that gets overwritten is out of reach of a later `stopDelayedTask`. Bluetooth callbacks probably do not all arrive on the main thread, though that still has to be checked for each SDK, so I treat this as a side benefit rather than the reason for the work.

I make `mHandler` a `val` holding the handler directly, and let `delayedUpdateBattery` and `stopDelayedTask` use it. `by lazy` would also remove the null handling, but deferral buys little here: the constructor is given `Looper.getMainLooper()` explicitly, so it does not matter which thread first touches `PenHelper`. The main activity calls `initPenSomething` anyway, so the object is needed early, and the only difference is one small handler created sooner. I keep removing by `MSG_TYPE_UPDATE_BATTERY` instead of clearing the whole queue, because that is exactly what the stop does now.

Take the sequence schedule, stop, schedule. Under the present lines the first call builds a handler and posts one message delayed by `countTime`, the stop removes it and leaves null, and the last call builds a second handler and posts again. With the new lines all three steps act on the same handler, and the outcome is equal: nothing pending after the stop, one message pending after the last call. Two schedules in a row still leave one message, since the removal comes first in both versions. A stop before any schedule is a no-op today through `?.`; it becomes a `removeMessages` that finds nothing, which is equally harmless.

The remark about lazy creation and the one about building a new handler after a stop both become false, so they go, while the main-thread remark moves to the field. No public function changes, so callers are unaffected. A test with a controllable main looper should pin down that repeated scheduling leaves one pending message, that a stop leaves none, and that scheduling after a stop fires once `countTime` has passed.

@@ -97,9 +97,16 @@
     private val countTime = if (ENV.DEBUG) 10 * 60 * 1000L else 5 * 60 * 1000L
     private val MSG_TYPE_UPDATE_BATTERY = 1
     /**
-     * Created lazily by `getDelayedHandler` and set back to null by `stopDelayedTask`.
-     */
-    private var mHandler: Handler? = null
+     * Bound to the main looper, so the refreshes it delivers always run on the main thread.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == MSG_TYPE_UPDATE_BATTERY) {
+                updatePenBaseInfo()
+            }
+        }
+    }
     //是否可以进行自动连接
     private var canTryAutoConnectPan = true
 
@@ -421,33 +428,15 @@
         }
     }
 
-    private fun getDelayedHandler(): Handler {
-        if (mHandler == null) {
-            // Bound to the main looper, so `updatePenBaseInfo` always runs on the main thread from
-            // here.
-            mHandler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (msg.what == MSG_TYPE_UPDATE_BATTERY) {
-                        updatePenBaseInfo()
-                    }
-                }
-            }
-        }
-        return mHandler as Handler
-    }
-
     private fun delayedUpdateBattery() {
         // Removing first keeps at most one refresh pending, so repeated calls push the deadline
         // back instead of stacking.
-        getDelayedHandler().removeMessages(MSG_TYPE_UPDATE_BATTERY)
-        getDelayedHandler().sendEmptyMessageDelayed(MSG_TYPE_UPDATE_BATTERY, countTime)
+        mHandler.removeMessages(MSG_TYPE_UPDATE_BATTERY)
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE_BATTERY, countTime)
     }
 
     private fun stopDelayedTask() {
-        mHandler?.removeMessages(MSG_TYPE_UPDATE_BATTERY)
-        // Dropping the handler means the next `delayedUpdateBattery` builds a new one.
-        mHandler = null
+        mHandler.removeMessages(MSG_TYPE_UPDATE_BATTERY)
     }
 
     /**
